Console text from different sources runs together on one line. When stdout leaves a line without a trailing line break, the next stderr text or published log message is attached to it, which makes errors hard to spot. A command line in the same situation loses the blank line that normally separates it from earlier output.

Within one publisher, stderr and stdout should not share a line, a published message should always start on its own line, and a command line should always have a blank line above it. Chunks of one stream must still join up unchanged.

LogHandlerPublisher hands every piece of text to logHandler as it comes. In invoke, the text of a stdout or stderr event goes to printNormal or printError untouched, and the publish methods only append "\n" to their message. Nothing remembers how the previous text ended. Process text probably arrives in chunks rather than in whole lines, and a prompt or a last line may have no line break at all, so whatever is printed next lands in the middle of that line.

Suppose stdout delivers "waiting" and then publishConsoleProcessLog is called with "stopped" and printErr set to true. Today the handler receives "waiting" and "stopped\n", so the console shows "waitingstopped". With the new lines the second call receives "\nstopped\n", and the message stands on its own line. A command line after the same "waiting" is sent today as "\nkubectl get pods\n\n". Its leading newline is used up to end the open line, so no blank line is left above the command. The new text begins with two newlines, which restores the gap.

The two process streams need a finer rule than messages do. If stdout sends "NAME  RE" and then "ADY\n", both chunks must reach the handler exactly as they are, because the second continues the first. If stderr sends "warning\n" between them, the present result is "NAME  REwarning" followed by "ADY". A plain flag for being at the start of a line would not do, because it cannot tell a continuation from an intrusion. I therefore keep the stream that owns the unfinished line, or null when there is none, and break the line only when a different stream writes. In the example, stderr then sends "\nwarning\n", and "ADY\n" still goes out unchanged after it.

The obvious alternative is to hold each stream back until a full line is available. That would also rejoin "NAME  RE" and "ADY", but it delays prompts and progress text, and it needs a reliable moment to flush the remainder when a process ends. invoke handles only stdout, stderr and command line events, so I would have to rely on another event for that flush and could lose the last line. Printing at once and adding a break loses nothing.

The break goes in front of the new text inside the same print call, so each event still produces exactly one call on the handler. It takes the output type of the new text, which should not matter for a bare newline. Subscribers that read the text instead of showing it will occasionally see that extra leading newline. The topic probably only feeds consoles, but that should be checked.

An empty chunk has to leave the state alone. Otherwise an empty stderr text would claim or break a line that stdout is still writing. A stderr chunk that is just "\n" after unfinished stdout gets the break as well, which leaves a blank line. I accept that, since the blank line is what stderr wrote. Messages and command lines always end in a newline, so they always reset the state to null.

A publisher may be called from different threads, so the state sits in an AtomicReference and is read and replaced in one getAndSet. This does not order concurrent print calls, and the present code does not order them either. The memory belongs to one publisher instance: two publishers for the same model do not know about each other's open lines. The constructor keeps its single parameter, so KubectlExecutor and TelepresenceExecutor can go on creating the publisher from the model alone.

Tests should record what the handler receives. They should pin down that two stdout chunks pass through unchanged, that stderr after unfinished stdout gets one leading newline, and that it gets none after a finished line. Published messages need the same pair of cases for both values of printErr, and a command line should start with two newlines after "waiting" but one otherwise. One more case should send an empty stderr text between two stdout chunks and expect no break.

@@ -4,6 +4,8 @@
  * Before a command line is printed, the model's node is selected in the Services view. The invoke
  * path wraps the synchronous handler calls in blockingContext; the publish methods append a
  * newline to each message.
+ * Text from different sources does not share a line: if one process stream has left its line
+ * unfinished, a line break is put before text of the other stream, a message or a command line.
  */
 package com.intellij.kubernetes.api
 
@@ -12,6 +14,7 @@
 import com.intellij.kubernetes.view.KubernetesServiceViewContributor
 import com.intellij.kubernetes.view.selectKubernetesService
 import com.intellij.openapi.progress.blockingContext
+import java.util.concurrent.atomic.AtomicReference
 
 class LogHandlerPublisher(val apiModel: KubernetesApiModel): ClusterLogPublisher() {
   /**
@@ -19,38 +22,66 @@
    */
   private val logHandler: KubernetesLogHandler = apiModel.project.messageBus.syncPublisher(KubernetesLogHandler.TOPIC)
 
+  private enum class ProcessStream { STDOUT, STDERR }
+
+  /**
+   * The stream whose last chunk did not end with a line break, or null if the next text starts a line anyway.
+   * Covers only the text sent through this publisher.
+   */
+  private val unfinishedLine = AtomicReference<ProcessStream?>(null)
+
   override suspend fun invoke(value: ProcessFlowEvent) {
     if (value is ProcessFlowEvent.OnProcessOutput.OnStdOut) {
       blockingContext {
-        logHandler.printNormal(apiModel, value.processEvent.text)
+        logHandler.printNormal(apiModel, continueStream(ProcessStream.STDOUT, value.processEvent.text))
       }
     }
     if (value is ProcessFlowEvent.OnProcessOutput.OnStdError) {
       blockingContext {
-        logHandler.printError(apiModel, value.processEvent.text)
+        logHandler.printError(apiModel, continueStream(ProcessStream.STDERR, value.processEvent.text))
       }
     }
     if (value is ProcessFlowEvent.OnCommandLine) {
       blockingContext {
         // Runs before printing, so the command line lands in the console of the node that is
-        // selected. It is framed with one newline before it and two after it.
+        // selected. It is framed with one newline before it and two after it. An unfinished line
+        // is closed separately, so the first newline of the frame always gives a blank line.
         selectModelInServiceView(apiModel)
-        logHandler.printSystem(apiModel, "\n${value.commandLine}\n\n")
+        logHandler.printSystem(apiModel, startOnNewLine("\n${value.commandLine}\n\n"))
       }
     }
   }
 
   override suspend fun publishIdeProcessLog(message: String) {
-    logHandler.printSystem(apiModel, message + "\n")
+    logHandler.printSystem(apiModel, startOnNewLine(message + "\n"))
   }
 
   override suspend fun publishConsoleProcessLog(message: String, printErr: Boolean) {
     if (printErr) {
-      logHandler.printError(apiModel, message + "\n")
+      logHandler.printError(apiModel, startOnNewLine(message + "\n"))
     }
     else {
-      logHandler.printNormal(apiModel, message + "\n")
+      logHandler.printNormal(apiModel, startOnNewLine(message + "\n"))
     }
+  }
+
+  /**
+   * Returns the chunk as is if it continues its own stream or starts a line, and puts a line break
+   * before it if the other stream has left its line unfinished.
+   */
+  private fun continueStream(stream: ProcessStream, chunk: String): String {
+    if (chunk.isEmpty()) return chunk
+    val unfinished = unfinishedLine.getAndSet(if (chunk.endsWith("\n")) null else stream)
+    return if (unfinished == null || unfinished == stream) chunk else "\n$chunk"
+  }
+
+  /**
+   * Puts a line break before the text if either stream has left its line unfinished.
+   * The text itself must end with a line break.
+   */
+  private fun startOnNewLine(text: String): String {
+    val unfinished = unfinishedLine.getAndSet(null)
+    return if (unfinished == null) text else "\n$text"
   }
 
   private fun selectModelInServiceView(apiModel: KubernetesApiModel) {
